Downloading a file currently loads all of it into memory before the caller can read a byte, so a large attachment can exhaust a phone's heap. Callers need a way to read a download as it arrives, while existing downloads keep behaving as they do today.

downloadFile declares a raw retrofit.client.Response, which skips conversion but not buffering. In Retrofit 1, a method with that return type and no further marking has its successful body read completely into a byte array before the call returns. The input stream the caller then opens is a view over that array, so copying it to disk in small chunks saves nothing. The need comes from the declaration itself, and no caller can work around it from outside.

Retrofit's own answer is the Streaming annotation, which leaves the body attached to the connection. I could put it on downloadFile directly, but that changes what current callers get: a buffered body can be opened more than once and needs no closing, while a live one can be read only once and holds its connection until closed. A read failure would also surface as an IOException in the caller's copy loop instead of a RetrofitError from the call. A second method on the same path with the same SendFile parameter lets each caller opt in, and the interface already binds one path to several methods where the result is handled differently. I also want the comment on downloadFile to state its memory cost, so the choice is clear at the point of use.

Take a 40 MB file. With downloadFile, at least 40 MB of heap is filled before the method returns, and more while the array grows. With downloadFileStreaming and an 8 KB copy buffer, the caller holds roughly that buffer plus whatever the HTTP client keeps. For a tiny text file the bytes read are the same either way, and the request is the same GET on the root path.

A non-2xx status still throws RetrofitError from the call. The new obligations are on the caller: read on a background thread, read once, and close the stream. Streaming only exists in later 1.x releases of Retrofit, so the version the build uses has to be checked, and full request logging on the adapter would probably buffer the body anyway. A test against a local server should hold back the second half of a body and pin down that the streaming call returns before it is sent, while downloadFile waits for all of it.

@@ -91,6 +91,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 /**
  * An implementation comes from a RestAdapter's create call. The paths below are resolved against
@@ -140,10 +141,22 @@
     /**
      * Returning the raw retrofit.client.Response skips conversion, so the caller reads the file
      * bytes from the body's input stream. The request is a GET on the root path, with the file
-     * reference sent as the SendFile query parameter.
+     * reference sent as the SendFile query parameter. The whole body is held in memory before this
+     * method returns, so prefer downloadFileStreaming for files that may be large.
      */
     @GET("/")
     Response downloadFile(@Query("SendFile") String file);
+
+    /**
+     * Sends the same request as downloadFile, but returns without buffering the body, so the file
+     * can be copied to its destination in small chunks. The body's input stream reads from the
+     * open connection. The caller must therefore read it on a thread that is allowed to wait on
+     * the network, can read it only once, and must close it when done. A connection lost during
+     * the copy surfaces as an IOException from the stream, not as a RetrofitError from this call.
+     */
+    @Streaming
+    @GET("/")
+    Response downloadFileStreaming(@Query("SendFile") String file);
 
     /**
      * Uses the same root-path pattern, with query parameters added in parameter order. For
